On the Smart Inbox settings screen, what is shown can lag behind what the view model last reported. After a lasting network error message appears, permission data that arrives later brings the two settings back, but the message stays at the bottom as if nothing had recovered. Also, if the answer to a toggled switch comes back immediately, the setting ends up stuck in its loading state instead of showing that answer. The message should go away once permissions are shown while the device is online, stay while it is offline, and a toggle should always settle on the answer.

The screen has two inputs from the view model, permission data and network errors, and it turns both into view states plus an optional snackbar. The trouble is that these outputs are not kept in step. The newest report should decide what the user sees, and there are two points in this activity where an older result can win over a newer one.

The first point is the snackbar. When an error arrives with wasNetworkEnabled false and shouldBeInToast false, the activity makes a snackbar with LENGTH_INDEFINITE, so it never times out by itself. The only code that dismisses it is the branch for a later error with wasNetworkEnabled set. The observer for newDataReceivedLiveData applies states to both views and never touches the snackbar. Data can therefore arrive, both settings can show their proper status again, and the error text still sits beneath them.

The second point is onCheckClicked. Both branches call the setter on the view model first and apply State.Loading afterwards. LiveData runs its active observers inside setValue, on the main thread, so anything the view model reports that way during the setter reaches the views before the setter returns. The Loading line then runs last and covers the answer. Whether the view model answers that early is something I still have to check, but an immediate refusal without a connection is probably the likeliest case, and the order here should not depend on it.

For the snackbar, a concrete sequence shows the difference. An error arrives with wasNetworkEnabled false and shouldBeInToast false, then data arrives while the device is connected and isDoingNetworkRequest is false. Today the else branch applies both permission statuses and the snackbar remains. With the change, the same branch applies the same two statuses and then dismisses the snackbar, so the message and the settings agree.

For the toggle, take onCheckClicked with isChecked true on the quality view, and suppose an error is delivered inside setOptimizeQualitySetting. Today the error is handled first, which disables the views, and then Loading is applied to the quality view, which keeps it until something else is emitted. After the change Loading comes first, the setter runs, and the disabled state from the error is what remains. If the answer comes later instead, both orders look the same to the user: Loading until the answer arrives.

I do not want to dismiss the snackbar on every data emission. The view model may well emit stored permissions while the device is offline, and in that case the message is still true and useful. The observer already asks connectivityManagerWrapper whether there is a connection in order to choose between Loading and the permission status, so I read that answer once into a local value and use it for both decisions. That also rules out the two checks disagreeing within a single delivery. The connectivity call now happens even when no request is running, where the short-circuit used to skip it, and I consider that harmless for a simple query.

I also leave the snackbar alone in the Loading branch. A running request means the outcome is not yet known, and removing the message there could make it vanish and come straight back if the request fails. Waiting until the statuses are applied ties the disappearance to the moment the screen has something valid to show. The existing path for an error with wasNetworkEnabled set still dismisses immediately and reloads, as it does now.

An alternative would be to give the snackbar a finite duration. That would hide the message while the device is still offline and the settings are unavailable, which is worse than the present behaviour. Another would be to post the Loading state or the setter call to the main handler, but that only makes the order harder to follow. Swapping two statements in each branch gives the guarantee directly, because isChecked is a parameter and applying Loading cannot change the value that is sent.

Two places now need to dismiss the snackbar, so I put that into one small private function. It also clears the stored reference, so the activity does not hold on to a snackbar that is no longer in use. Calling it with nothing shown does nothing, which matters because ordinary data arriving with no earlier error is the most common case. A later error simply creates a new snackbar and stores it as before.

Recreation deserves a thought as well. If networkErrorLiveData is an ordinary LiveData that keeps its last value, a recreated activity receives the old error again and shows its message again. The activity starts a new load at the end of initViewModel, so with this change the data from that load clears the repeated message when the device is online. If the live data delivers each error only once, nothing is lost. I do not try to filter old errors here, since the activity has no means of telling an old one from a current one.

Several comments need to follow the behaviour. The file header describes a toggle as sending the value and then showing Loading, the comment on errorSnackBar says only a later error can dismiss it, and the comment beside the indefinite snackbar says the same. All three become wrong if left as they are. The public surface does not move: the mail list and the settings overview start this screen through getIntent, and that stays as it is.

Tests should pin down the order and the condition. With a fake view model that emits an error from inside the setter, each of the two settings should finish disabled and not loading. With a snackbar on screen, data arriving online with no request running should remove it, the same data arriving offline should leave it, and data arriving during an online request should leave it while both views show Loading. An error with wasNetworkEnabled set should still dismiss the message and trigger a reload.

@@ -3,9 +3,10 @@
  * quality optimisation, each shown in a SmartInboxSettingsView. The account UUID comes from the
  * intent built by getIntent, and the view model is created lazily from it. Two LiveData observers
  * turn loaded permission data into view states, or show a network error and disable both views.
- * Toggling a switch sends the new value to the view model and shows Loading until new data
- * arrives. Tapping a link opens SmartInboxPrivacyActivity with a URL built from the account's
- * country code.
+ * A lasting error message goes away once permission data is shown while the device is online.
+ * Toggling a switch shows Loading and then sends the new value to the view model, whose answer
+ * replaces Loading. Tapping a link opens SmartInboxPrivacyActivity with a URL built from the
+ * account's country code.
  */
 package com.meltarix.portal.ui.smartinbox
 
@@ -64,7 +65,9 @@
     }
 
     /**
-     * The snackbar is kept so that a later error with wasNetworkEnabled set can dismiss it.
+     * The snackbar is indefinite, so it is kept here until dismissErrorSnackBar removes it. That
+     * happens on a later error with wasNetworkEnabled set, or when permission data is shown while
+     * the device is online. It is null when there is no snackbar to dismiss.
      */
     private var errorSnackBar: Snackbar? = null
 
@@ -108,27 +111,37 @@
     private fun initViewModel() {
         viewModel.newDataReceivedLiveData.observe(this, Observer { data ->
             val doingNetworkRequest = viewModel.isDoingNetworkRequest
+            // Read once, so that the view states and the error message rest on the same answer.
+            val connectedToInternet = connectivityManagerWrapper.isConnectedToInternet()
             // Loading is shown only while a request is running and the device is online. Otherwise
             // each view shows the status from the data, along with whether the local permission
             // version is higher.
-            if (doingNetworkRequest && connectivityManagerWrapper.isConnectedToInternet()) {
+            if (doingNetworkRequest && connectedToInternet) {
+                // An earlier error message stays for now, because the outcome is not known yet.
                 smartInboxSmartInboxSettingsView.applyState(State.Loading)
                 qualitySmartInboxSettingsView.applyState(State.Loading)
             } else {
                 smartInboxSmartInboxSettingsView.applyState(State.fromPermissionStatus(data.smartInbox), viewModel.isLocalSmartInboxPermissionVersionHigher())
                 qualitySmartInboxSettingsView.applyState(State.fromPermissionStatus(data.optimizeQuality), viewModel.isLocalManualPermissionVersionHigher())
+                // Both views are usable again, so an earlier error message is out of date. Data
+                // that arrives while the device is offline does not prove that, and the message
+                // stays.
+                if (connectedToInternet) {
+                    dismissErrorSnackBar()
+                }
             }
         })
         viewModel.networkErrorLiveData.observe(this, Observer { e ->
             if (e.wasNetworkEnabled) {
-                errorSnackBar?.dismiss()
+                dismissErrorSnackBar()
                 viewModel.loadSmartInboxPermissions()
             } else {
                 if (e.shouldBeInToast) {
                     Toast.makeText(applicationContext, e.stringRes, Toast.LENGTH_SHORT).show()
                 } else {
-                    // An indefinite snackbar stays on screen until it is dismissed by a later
-                    // error with wasNetworkEnabled set.
+                    // An indefinite snackbar stays on screen until it is dismissed, either by a
+                    // later error with wasNetworkEnabled set or by permission data that is shown
+                    // while the device is online.
                     errorSnackBar = ColoredSnackbar.make(rootViewGroup, e.stringRes, Snackbar.LENGTH_INDEFINITE)
                     errorSnackBar?.show()
                 }
@@ -140,6 +153,15 @@
         // The first load starts only after both observers are registered, so neither the result
         // nor an error is missed.
         viewModel.loadSmartInboxPermissions()
+    }
+
+    /**
+     * Removes the error message, if there is one, and forgets it. A later error makes a new
+     * snackbar. Without a message this does nothing, so it is safe to call for any new data.
+     */
+    private fun dismissErrorSnackBar() {
+        errorSnackBar?.dismiss()
+        errorSnackBar = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -175,17 +197,22 @@
         }
     }
 
+    /**
+     * Loading is applied before the new value goes to the view model. LiveData can call the
+     * observers from initViewModel while the setter is still running, and the state they apply
+     * must be the one that stays on screen.
+     */
     override fun onCheckClicked(view: View, isChecked: Boolean) {
         when (view.id) {
             R.id.qualitySmartInboxSettingsView -> {
                 // The view stays in Loading until the view model's LiveData emits new data or an
                 // error.
+                qualitySmartInboxSettingsView.applyState(State.Loading)
                 viewModel.setOptimizeQualitySetting(isChecked)
-                qualitySmartInboxSettingsView.applyState(State.Loading)
             }
             R.id.smartInboxSettingsView -> {
+                smartInboxSmartInboxSettingsView.applyState(State.Loading)
                 viewModel.setSmartInboxSetting(isChecked)
-                smartInboxSmartInboxSettingsView.applyState(State.Loading)
             }
         }
     }
